InsetsValue is harder to follow than it needs to be. Its two state fields are declared untyped, so reading the current insets needs a cast. toString reads the state four times to build one line of text. The test that decides whether update applies is mixed in with the work update does. The class should be simpler to read and harder to misuse. Behaviour must stay exactly as it is today: the same update rule for each mask, the same edge values and the same toString text. Callers that read the public state fields must keep compiling.

The class keeps two pieces of snapshot state, `insets` and `visible`, as raw `MutableState` fields. Because of that, `getInsets` has to cast `insets.getValue()` to `Insets`, and nothing stops code from putting something else into either state. The constructor already seeds them with `Insets.NONE` and `Boolean.TRUE` and a structural equality policy, so each field only ever holds one type. Stating that type in the declaration costs nothing and removes the cast.

Changing a raw `MutableState` to `MutableState<Insets>` and `MutableState<Boolean>` keeps the field names and stays source compatible. Code elsewhere that reads `insets.getValue()` and casts the result still compiles, because the cast simply becomes redundant. Code that passes the field on as a raw `MutableState` still compiles too. The two usage sites I know of either hold an `InsetsValue` from a composition local and go through the `WindowInsets` getters, or call `InsetsValue.fromPlatform`. Neither touches the fields directly, so both are unaffected.

In the constructor, `SnapshotStateKt.mutableStateOf` and `structuralEqualityPolicy` are generic. Java infers the type parameter from the initial value, so the two initialising lines get typed results just by assigning them to typed fields. I keep them as they are apart from the declaration change, because the call shapes are already right. `setVisible` passes a primitive `boolean` to `visible.setValue`, which autoboxes to `Boolean` as before, so that method needs no change.

`toString` currently calls `getInsets()` four times, once per edge, and copies each value into a local before appending it. Each call is a separate state read. That is wasteful, and it is also noisier than it needs to be. Reading the insets once into a single local and appending its `left`, `top`, `right` and `bottom` in that order gives the same text with one read. For a name of "systemBars" and insets of left 0, top 24, right 0, bottom 48, the output is "systemBars(0, 24, 0, 48)" both before and after. The order of left, top, right, bottom in the text must not change.

I considered making the four edge getters share one helper as well. Each of them is already a one-liner over `getInsets()`, so there is nothing to fold together. I leave them alone, together with their comment that density and layout direction are ignored. That comment stays true.

`update` mixes two concerns. It first decides whether the incoming mask concerns this type, and then fetches and stores the new state. The decision is also written in a roundabout way. It copies the `short` field into a local of the same name, shadowing the field, and then states the rule as an early return on `mask != 0 && (mask & typeMask) == 0`. I want the rule stated positively in one small private predicate: a mask of zero applies, and otherwise any overlapping bit applies. `update` then reads as "if not affected, return; otherwise pull insets and visibility". The existing comment with its examples moves to the predicate, where it describes the code directly below it.

The predicate must be exactly the negation of the old early-return condition. By De Morgan, `!(mask != 0 && (mask & typeMask) == 0)` is `mask == 0 || (mask & typeMask) != 0`, which is what I write. With `typeMask` 2, a mask of 5 gives 5 & 2 = 0. The old code returns early and the new predicate is false, so it returns early too. A mask of 6 gives 6 & 2 = 2, which is non-zero, so both versions update. A mask of 0 short-circuits to true in the new code and skips the early return in the old, so both update.

Dropping the shadowing local means the calls to `insetsHolder.impl.getInsets` and `isVisible` receive the field `typeMask` directly. That is still the narrowed `short`, widened the same way it was when passed through the local, so a type constructed with 0x10001 still queries with 1. I also pass the fetched insets straight to `insets.setValue` instead of holding them in a separately named local first. The order stays the same: insets are set before visibility. Anything observing both in one snapshot sees the same sequence as before.

`equals` and `hashCode` depend only on `typeMask`. They are unrelated to this cleanup and stay untouched, as does the narrowing comment in the constructor, which remains accurate.

A test should pin down the update rule across the interesting masks. For a type with mask 2, `update` with mask 5 must leave the insets at `Insets.NONE` and visibility at true. With mask 6 or mask 0 it must copy whatever the holder reports. A second check should construct with 0x10001 and confirm that the holder is queried with 1. A third should set known insets and assert the exact `toString` text, so the single-read rewrite cannot reorder the edges.

@@ -16,8 +16,8 @@
 public final class InsetsValue
         implements WindowInsets {
     public final short typeMask;
-    public final MutableState insets;
-    public final MutableState visible;
+    public final MutableState<Insets> insets;
+    public final MutableState<Boolean> visible;
     public final String name;
 
     public InsetsValue(int typeMask, String name) {
@@ -52,7 +52,7 @@
     }
 
     public final Insets getInsets() {
-        return (Insets) insets.getValue();
+        return insets.getValue();
     }
 
     @Override
@@ -65,15 +65,17 @@
     }
 
     public final void update(InsetsHolder insetsHolder, int mask) {
-        short typeMask = this.typeMask;
+        if (!isAffectedBy(mask)) {
+            return;
+        }
+        insets.setValue(insetsHolder.impl.getInsets(typeMask));
+        setVisible(insetsHolder.impl.isVisible(typeMask));
+    }
+
+    private boolean isAffectedBy(int mask) {
         // A mask of 0 always updates; otherwise at least one bit must overlap. With typeMask 2,
         // mask 5 returns early while mask 6 updates.
-        if (mask != 0 && (mask & typeMask) == 0) {
-            return;
-        }
-        Insets insetsValue = insetsHolder.impl.getInsets(typeMask);
-        insets.setValue(insetsValue);
-        setVisible(insetsHolder.impl.isVisible(typeMask));
+        return mask == 0 || (mask & typeMask) != 0;
     }
 
     @Override
@@ -83,10 +85,7 @@
 
     @Override
     public final String toString() {
-        int left = getInsets().left;
-        int top = getInsets().top;
-        int right = getInsets().right;
-        int bottom = getInsets().bottom;
-        return new StringBuilder(name).append("(").append(left).append(", ").append(top).append(", ").append(right).append(", ").append(bottom).append(")").toString();
+        Insets current = getInsets();
+        return new StringBuilder(name).append("(").append(current.left).append(", ").append(current.top).append(", ").append(current.right).append(", ").append(current.bottom).append(")").toString();
     }
 }
